The corner-bracket overlay always looks the same. Its color, its 4dp stroke width, the fifth-of-a-side bracket length and the 28dp cap are all fixed inside the class. A screen that puts it over a light camera image, or over a very small or very large shape, cannot adjust it to stay readable. Callers should be able to change the bracket color, the stroke width, the share of each side a bracket covers and the maximum bracket length at runtime. The view should redraw when they do, reject nonsensical values, and look exactly as it does today when nothing is changed.

Today the look of the overlay is settled entirely in the constructor and in `clampedPoint`. The constructor builds the `Paint` with a stroke width of `4.0f * this.density` and a color of `-10929`. `clampedPoint` computes the reach of every bracket stroke as `Math.min(0.2f * length, 28.0f * view.density)`. None of these numbers is stored anywhere a caller could reach. The `paint` field is public, so a caller could technically poke at it. Even so, nothing would trigger a redraw, and the two length numbers are literals inside a static method, so they cannot be changed at all.

The view's job is purely visual, so the gap is a real one. A bright yellow-ish stroke of fixed width reads poorly on some backgrounds. The 28dp cap is also tied to one idea of how big the outlined shape will be. The current caller only ever creates the view with a context and then feeds `points`, `pointBufferX`, `pointBufferY` and the animator, so any new knobs have to be optional and default to the present values.

I want four settings: color, stroke width in dp, the fraction of a side a stroke covers, and the maximum stroke length in dp. Widths and lengths stay in dp because the existing code already thinks in dp and multiplies by `density`. Callers should not have to know the screen density to get a consistent look.

For color and stroke width I keep the `Paint` as the place where the value lives while drawing. For color the paint is the only storage, so the getter reads `paint.getColor()`. For stroke width I also store the dp value in a private field, `bracketStrokeWidthDp`. Reading it back from the paint would give pixels, and the setter has to convert with `density` anyway. The constructor now reads that field instead of the literal `4.0f`. Java runs field initializers before the rest of the constructor body, so the field already holds 4 when `setStrokeWidth` is called. The color literal becomes a public constant `DEFAULT_BRACKET_COLOR`, so code that wants to restore the default does not need to repeat the magic number.

For the length settings I add two private fields, `bracketFraction` (0.2) and `maxBracketLengthDp` (28). `clampedPoint` reads them from the `view` it already receives. This keeps its public static signature exactly as it is, which matters because the method is public and may be used elsewhere.

A different shape of solution would be one "style" object or a constructor overload taking all four values. A constructor overload would not help once the view is already on screen, and the existing caller creates the view with a context only. A style object is more machinery than four numbers deserve. Plain setters fit the file, which is a small final class with direct fields. Each setter calls `invalidate()` so the next frame uses the new value; `onDraw` rebuilds the path from scratch every frame, so nothing cached goes stale. The color setter returns early when the color is unchanged to avoid a pointless redraw.

Validation needs care. The stroke width and the maximum length must be finite and strictly positive. I write the check as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN fails the first comparison and is rejected too. A zero or negative cap would make every stroke collapse onto its corner or point backwards.

The fraction gets a tighter bound, (0, 0.5]. Each side of the quadrilateral carries two strokes, one from each end. With a fraction above one half, the two strokes on a short side, where the cap does not bite, would run past each other and the brackets would merge into a crossed line. Zero is excluded for the same reason the cap excludes it. Bad values throw `IllegalArgumentException` with the offending value in the message, and nothing is stored in that case.

The existing divide-by-zero guard stays as it is. `length` is still floored at 1 by `coerceAtLeast`, so coinciding points still give `dx` and `dy` of 0 and return `(x, y)` whatever fraction or cap is set.

Some numbers make the behaviour concrete. At density 2 with the defaults, a 200 px side from (0,0) toward (200,0) gives a reach of min(0.2·200, 28·2) = min(40, 56) = 40, so the point is (40,0), exactly as now. A 500 px side gives min(100, 56) = 56, again unchanged. If a caller sets the fraction to 0.1, the 200 px side gives min(20, 56) = 20, so the point becomes (20,0). If a caller instead raises the cap to 40dp, the 500 px side gives min(100, 80) = 80 rather than 56.

For stroke width, the default 4dp is 8 px at density 2. Setting 2dp makes the paint 4 px, and the dp value reads back as 2.

Several comments become wrong with this change and need mending. The class header says the length is "a fifth of the side, capped at 28dp". The comment above `clampedPoint` says "at most a fifth of the distance or 28dp away". The constructor comment says "The stroke is 4dp wide". The worked example in `clampedPoint` assumes the default values. I rewrite each of them to say these are defaults and mention the new setters in the header.

Nothing else in `onDraw`, `hide` or the animator needs touching. The drawing loop already takes every length from `clampedPoint` and every style from `paint`. The fade in `hide` and the 110 ms animator have nothing to do with bracket appearance.

A test should pin down four things. First, a freshly built view produces the same `clampedPoint` results as today, for example (40,0) and (56,0) in the cases above at density 2. Second, after changing the fraction or the cap, the new reach follows the formula. Third, the stroke-width setter updates the paint in pixels. Fourth, zero, negative, NaN and infinite widths or caps, and fractions of 0 or above 0.5, all throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * A non-interactive overlay view that draws corner brackets around four points. onDraw reads the
  * points array as four x,y pairs and, at each corner, strokes a short line toward the previous
- * corner and another toward the next one. clampedPoint sets each stroke's length to a fifth of the
- * side, capped at 28dp. hide cancels the pending animation and fades the view out when points are
- * set.
+ * corner and another toward the next one. clampedPoint sets each stroke's length to a fraction of
+ * the side, capped at a maximum length; by default a fifth of the side and 28dp. The bracket color,
+ * stroke width, fraction and maximum length can be changed at runtime with the setters below, and
+ * the view redraws when they change. hide cancels the pending animation and fades the view out when
+ * points are set.
  */
 package app.ui.tasks;
 
@@ -21,6 +23,9 @@
 import listeners.AnimatorUpdateHandler;
 
 public final class TapIndicatorView extends View {
+    /** Color the brackets are drawn in unless setBracketColor is called. */
+    public static final int DEFAULT_BRACKET_COLOR = -10929;
+
     /**
      * Runs from 0 to 1 over 110 ms, with updates sent to the handler registered in the
      * constructor.
@@ -36,6 +41,12 @@
     public float[] pointBufferY;
     public final Paint paint;
     public final Path path;
+    /** Stroke width of the brackets in dp; 4dp unless changed with setBracketStrokeWidth. */
+    private float bracketStrokeWidthDp = 4.0f;
+    /** Share of each side that one bracket stroke covers, in (0, 0.5]; a fifth by default. */
+    private float bracketFraction = 0.2f;
+    /** Upper bound on one bracket stroke in dp; 28dp unless changed with setMaxBracketLength. */
+    private float maxBracketLengthDp = 28.0f;
 
     public TapIndicatorView(Context context) {
         super(context);
@@ -43,11 +54,11 @@
         this.density = getResources().getDisplayMetrics().density;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4dp wide, so at a density of 2.0 it is 8 px.
-        paint.setStrokeWidth(4.0f * this.density);
+        // The stroke is 4dp wide by default, so at a density of 2.0 it is 8 px.
+        paint.setStrokeWidth(this.bracketStrokeWidthDp * this.density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(-10929);
+        paint.setColor(DEFAULT_BRACKET_COLOR);
         this.paint = paint;
         this.path = new Path();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -61,7 +72,64 @@
         setImportantForAccessibility(2);
     }
 
-    // Point on the line from (x, y) toward (toX, toY), at most a fifth of the distance or 28dp away.
+    /** Sets the bracket color as a packed ARGB int and redraws. */
+    public final void setBracketColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBracketColor() {
+        return this.paint.getColor();
+    }
+
+    /** Sets the bracket stroke width in dp; it must be finite and greater than zero. */
+    public final void setBracketStrokeWidth(float widthDp) {
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Bracket stroke width must be positive and finite: " + widthDp);
+        }
+        this.bracketStrokeWidthDp = widthDp;
+        this.paint.setStrokeWidth(widthDp * this.density);
+        invalidate();
+    }
+
+    public final float getBracketStrokeWidth() {
+        return this.bracketStrokeWidthDp;
+    }
+
+    /**
+     * Sets the share of each side that one bracket stroke covers. It must lie in (0, 0.5] so the
+     * strokes from two neighbouring corners never run past each other.
+     */
+    public final void setBracketFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Bracket fraction must be in (0, 0.5]: " + fraction);
+        }
+        this.bracketFraction = fraction;
+        invalidate();
+    }
+
+    public final float getBracketFraction() {
+        return this.bracketFraction;
+    }
+
+    /** Sets the upper bound on one bracket stroke in dp; it must be finite and greater than zero. */
+    public final void setMaxBracketLength(float lengthDp) {
+        if (!(lengthDp > 0.0f) || Float.isInfinite(lengthDp)) {
+            throw new IllegalArgumentException("Maximum bracket length must be positive and finite: " + lengthDp);
+        }
+        this.maxBracketLengthDp = lengthDp;
+        invalidate();
+    }
+
+    public final float getMaxBracketLength() {
+        return this.maxBracketLengthDp;
+    }
+
+    // Point on the line from (x, y) toward (toX, toY), at most the view's bracket fraction of the
+    // distance or its maximum bracket length away (a fifth and 28dp by default).
     public static final Pair clampedPoint(float x, float y, TapIndicatorView view, float toX, float toY) {
         float dx = toX - x;
         float dy = toY - y;
@@ -69,9 +137,10 @@
         // A floor of 1 avoids dividing by zero when both points coincide; then dx and dy are 0 and
         // (x, y) is returned.
         float length = RangesKt.coerceAtLeast(hypot, 1.0f);
-        // Example: for a side 200 px long at density 2, the reach is min(40, 56) = 40, so (0,0)
-        // toward (200,0) gives (40,0); on a 500 px side it is capped at 56.
-        float reach = Math.min(0.2f * length, 28.0f * view.density);
+        // Example with the defaults: for a side 200 px long at density 2, the reach is
+        // min(40, 56) = 40, so (0,0) toward (200,0) gives (40,0); on a 500 px side it is capped at
+        // 56. With a fraction of 0.1 the 200 px side gives min(20, 56) = 20 instead.
+        float reach = Math.min(view.bracketFraction * length, view.maxBracketLengthDp * view.density);
         return new Pair((dx / length) * reach + x, (dy / length) * reach + y);
     }
 
